The timetable can be opened for one club or one class through the hosting activity's intent, but not on a particular day. A screen that already knows which day matters still lands the user on the first date, and they must find the right day themselves. Let the intent carry an optional `dayPosition` integer, counted from 0 in the date list, and open with both the date list and the day page there. Positions the timetable lacks should be ignored. If the screen is rebuilt later, the day last shown should win over the requested one. Opening without the extra must work as before.

`setup` already treats the hosting activity's intent as the place where a caller narrows the timetable. It pulls `clubTag` and `classTag` out of the extras, and each defaults to null when absent. Nothing in that block concerns the day. A caller can say which club and which class, but the third natural coordinate of a timetable, the date, has no way in.

The consequence shows where the pager is prepared. `dayAdapter` is created, handed to `pager`, and the page listener is attached, with no position chosen in between. A freshly built pager starts on its first page, so an intent carrying a club and meant for the fourth day lands on the first one. The user then has to pick the date by hand, although the caller knew it all along.

The smallest request that fits is an integer position in the date list. The class comment says that the gallery of dates and the pager of day fragments are kept in step, so one index means the same day in both. A date value would be friendlier to some callers, but turning it into an index needs to know which date the list begins with. That is probably today, yet the rule belongs to the date adapter and I don't want a second copy of it here. A position makes no such assumption.

Moving only one of the two widgets is not enough. If I set just the pager, the gallery stays on its first date, and when it reports that selection a `ListUpdater` will probably start and carry the pager back after its 100 ms sleep. If I set just the gallery, the pager follows only after that delay, and any load in the meantime works on the first day instead of the requested one. So the start day has to be applied to both, at the same point in `setup`.

Order matters as well. I apply the day right after `pager.setAdapter(dayAdapter)` and before `pager.setOnPageChangeListener(pageChangeListener)`. The adapter has to be there for the position to mean anything, and with the listener not yet attached the initial move isn't treated as a swipe. The pager move is made without smooth scrolling, because the user should find the screen already on the day and not watch it travel there. For the gallery I use the plain one-argument `setSelection`, which leaves the placement to the next layout pass; the views have only just been bound, so there is no layout to animate from.

Bad positions need a definite answer. I take the smaller of the two adapters' counts and do nothing when the position is negative or not below that count. Clamping to the last day is the alternative, but it would show a day nobody asked for and make it look intentional. Falling back to the first date is what an ordinary opening does, so a stale or mistaken request degrades to something familiar.

Take an intent with `dayPosition` set to 3 and adapters that each offer seven days. Under the present code the extra is never read, so the pager stays at 0 and the gallery on its first date. Under the new code `dayPosition` becomes 3, the check against 7 passes, and both widgets are placed at 3 before the page listener goes on. When the gallery then reports 3, the pager is already there and has nowhere to move.

With `dayPosition` set to 9 against the same seven days, `showStartDay` returns without touching either widget, and the opening is the same as today's. The same goes for an intent with no such extra: `getInt` hands back `DAY_NOT_SET`, which is -1, and the negative check stops there. With no extras at all, the whole block is skipped and the field keeps that value. Existing callers that pass only the two tags therefore see no difference on first opening.

Once the extra exists, a rebuilt view becomes the awkward case. The intent stays with the activity, so a `setup` that trusted it every time would ask for day 3 again after a rotation, even if the user had swiped on to day 5. The gallery and pager probably restore their own positions afterwards and hide this, but then the result hangs on two widgets overruling a request that should not have been repeated. I would rather settle the day once, in `setup`.

So the field holds the day to show, whatever its source. `onPause` records `pager.getCurrentItem()`, `onSaveInstanceState` writes the field out, and `onCreate` reads it back when there is saved state. `setup` consults the extra only while the field is still `DAY_NOT_SET`. That also covers a fragment instance that lives on while its view is destroyed and built anew, since the field was filled on the way out and needs no bundle.

Recording in `onPause` rather than while saving has a practical advantage. The pager is certainly bound at that point, whereas state can be saved for a fragment whose view was never created after a restore; there the field simply carries the earlier value forward. I record the pager and not the gallery, because the pager shows the day the user was reading. A pick made within the last 100 ms before pausing may therefore not be the one remembered, which I accept.

What is remembered is a position, not a calendar date. If the screen is rebuilt after midnight and the date list has moved forward by a day, position 3 will mean the following date. That is the same meaning the extra has, so the two stay consistent, and nothing is written to the preferences that could outlive the screen.

`FilteredTimeFragment` extends this class and its `setup` calls `super.setup()`, so it gains the same option without any work of its own. What has to be checked is whether some intent that leads to it already uses an extra called `dayPosition` for something else. The accessors that `TimeDayFragment` relies on, such as `getSelectedClubs` and `getSearchString`, are not involved. The key is a public constant so that callers need not repeat the string, while the saved-state key and the sentinel stay private.

Tests should pin down an opening with position 3, checking the pager's current item and the gallery's selection together, and that they still agree after the 100 ms delay has passed. A position equal to the day count, a negative one and a missing extra should all open on the first day. One more should open at 3, move to 5, recreate the activity and expect 5, since that is where a later change to `setup` would most easily bring the requested day back by mistake. The class comment also needs a sentence on the new extra, because it lists what `setup` reads.

@@ -3,7 +3,9 @@
  * are kept in step. Picking a date moves the pager after a short background delay, and swiping the
  * pager moves the date selection. setup runs once the views are bound: it reads club and class
  * tags from the hosting activity's intent extras, or otherwise the favourite-clubs preference, and
- * wires the adapters and listeners. Main-thread event-bus events update the search string or class
+ * wires the adapters and listeners. An optional day position in the same extras picks the day that
+ * the timetable opens on; when the view is rebuilt later, the day last shown is used instead.
+ * Main-thread event-bus events update the search string or class
  * selection and then call loadContent, which refreshes the current day's fragment and the
  * favourites count. The fragment registers on the bus in onResume and unregisters in onPause.
  */
@@ -95,6 +97,12 @@
      */
     String clubTag;
     /**
+     * The day that setup shows first, as a position in the date list. It comes from the
+     * EXTRA_DAY_POSITION intent extra on the first opening, and from the day last shown once the
+     * fragment has been paused.
+     */
+    private int dayPosition = DAY_NOT_SET;
+    /**
      * Either the single clubTag or the set parsed from the comma-separated favourite-clubs
      * preference; showFilter opens preferences only when this holds at least one entry.
      */
@@ -207,6 +215,31 @@
     static final int PREFERENCE_RESULT = 1;
     static final int FILTERBAR_RESULT = 2;
     static final int UPDATE_RESULT = 4;
+    /**
+     * Optional int extra on the hosting activity's intent: the position in the date list, counted
+     * from 0, of the day to open on. A position that the timetable does not have is ignored, and
+     * the first day is shown.
+     */
+    public static final String EXTRA_DAY_POSITION = "dayPosition";
+    /**
+     * Key under which the day last shown is kept in the saved instance state.
+     */
+    private static final String STATE_DAY_POSITION = "timetable_day_position";
+    /**
+     * Value of dayPosition while neither the intent nor an earlier view has chosen a day.
+     */
+    private static final int DAY_NOT_SET = -1;
+
+    /**
+     * Reads back the day last shown, so that setup finds it already chosen and leaves the intent
+     * extra alone.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            dayPosition = savedInstanceState.getInt(STATE_DAY_POSITION, DAY_NOT_SET);
+    }
 
 
     /**
@@ -221,6 +254,10 @@
         if (extras != null) {
             clubTag = extras.getString("clubTag", null);
             classTag = extras.getString("classTag", null);
+            // The requested day only counts for the first opening; a rebuilt view keeps the day
+            // that was last shown.
+            if (dayPosition == DAY_NOT_SET)
+                dayPosition = extras.getInt(EXTRA_DAY_POSITION, DAY_NOT_SET);
         }
 
         mTopMenuActivity.showLoading(false);
@@ -277,11 +314,27 @@
         dayAdapter.setup(mTopMenuActivity);
 
         pager.setAdapter(dayAdapter);
+        // Done before the page listener is attached, so the first move is not treated as a swipe.
+        showStartDay();
         pager.setOnPageChangeListener(pageChangeListener);
 
         LocalyticsUtil localyticsUtil = LocalyticsUtil_.getInstance_(ValraVanApplication.getInstance());
         localyticsUtil.tagClassTimeTable(selectedClubs);
 
+    }
+
+    /**
+     * Places the date list and the pager on dayPosition. Both have to move: a date list left on
+     * its first date would report that date and send the pager back to it. A position outside
+     * either adapter changes nothing; for example, 9 with seven days leaves the first day showing.
+     */
+    private void showStartDay() {
+        int dayCount = Math.min(dateAdapter.getCount(), dayAdapter.getCount());
+        if (dayPosition < 0 || dayPosition >= dayCount)
+            return;
+
+        dateList.setSelection(dayPosition);
+        pager.setCurrentItem(dayPosition, false);
     }
 
     /**
@@ -507,11 +560,24 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembered here, while the pager is certainly bound, for onSaveInstanceState and for a
+        // later setup of this same instance.
+        dayPosition = pager.getCurrentItem();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
+
+    /**
+     * Saves the field rather than asking the pager, because state can be saved for a fragment
+     * whose view has not been created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_POSITION, dayPosition);
+    }
 
     public FilterView getFilterBar() {
         return filterBar;
